The boost's timing is fixed. It always lives 4290 ticks before it bursts, and it can only be spawned again 6600 ticks after the last spawn. A level that wants a shorter or longer boost cannot change either value. The same numbers are written out separately in the spawn gate, the sprite choice, the expiry check and the trail flicker, so tuning them by hand risks the four drifting apart. Levels should be able to set the boost's lifetime and cooldown, get the defaults back, and have every part of the boost follow the chosen values.

The boost's behaviour is controlled by two spans measured against `GameScene.timeTick`. The first is the cooldown. `spawn` only runs when `lastActivationTime + EFFECT_PERIOD_TICKS * BOOST_COOLDOWN_TICKS` is below the current tick. That product is 66 * 100 = 6600. The second is the lifetime. `update` starts the burst when `timeTick > lastActivationTime + 4290`, and `drawTrail` spaces its flickers as a quarter of `lastActivationTime + 4290 - timeTick`.

`draw` uses the cooldown product a second time. While the current tick is still inside the cooldown it shows the explode frames; after that it shows the looping chase frames. So the lifetime literal appears in two places, the cooldown expression in two more, and nothing ties them together.

Nothing outside the class can influence either span. The level loader only calls `activate` and `clear`, and the collision code only calls `isBoostBody`, `isBoosting` and `spawn`, the last with a source body and a direction. A level that wants a boost that bursts sooner, or one that can be fired more often, has nowhere to say so. Editing the literals would change every level at once, and it would mean finding all four uses. Missing one would make the explode frames or the trail flicker disagree with when the body actually bursts.

I want two private static fields, `lifetimeTicks` and `cooldownTicks`. They start at named defaults: `DEFAULT_LIFETIME_TICKS` is 4290, and `DEFAULT_COOLDOWN_TICKS` is the existing 66 * 100 product. Every place that now uses a literal or the product will read the fields instead. A public `setTiming(lifetime, cooldown)` sets both, and `resetTiming()` puts the defaults back. I keep `EFFECT_PERIOD_TICKS` and `BOOST_COOLDOWN_TICKS` as they are and build the default from them, so the meaning of the old constants is not lost. I set both spans in one call rather than through two separate setters. The clamping of the cooldown depends on the lifetime, and two setters would make the result depend on which one a caller happens to call first.

The clamping follows from how the class already behaves. The lifetime is held to at least one tick. The cooldown is held to at least the lifetime. A cooldown shorter than the lifetime would let `spawn` call `initBody` on a boost that is still flying and teleport it back beside the source. There is also an upper limit, and it comes from the static initialiser. `lastActivationTime` starts at -10000, and the comment there explains that this lets the first spawn pass once `timeTick` exceeds -10000 plus the cooldown. With 6600 that threshold is -3400. A cooldown above 10000 would move the threshold above zero, and the very first boost of a session would be refused for a while. Since `timeTick` probably starts at or above zero, I cap the cooldown at a `MAX_COOLDOWN_TICKS` of 10000. I also cap the lifetime at the same value, so the two clamps can never contradict each other.

I considered replacing the -10000 with a much more negative sentinel, which would remove the cap. But that value feeds `draw`'s cooldown comparison and the first spawn threshold, and I would rather not change the starting state just to add an option. A cap that matches the existing starting value is the smaller step, and a comment records why it exists.

Allowing a cooldown as short as the lifetime opens one more gap. The burst countdown starts once the lifetime is over. It sets `deactivateTimer` to 165, pins the body to the saved `posX` and `posY`, and finally calls `clear`. `spawn` does not touch `deactivateTimer`. If a short cooldown lets a new spawn arrive while that countdown still runs, the next `update` would pin the fresh body to the old burst point and then clear it.

To close that gap, `spawn` will reset `deactivateTimer` to zero alongside `timer`. Under the default timing there are 2310 ticks between expiry and the next allowed spawn. The countdown is probably long over by then, so the reset changes nothing there. `initBody` probably also resets the radius that the countdown was growing, since it is passed 655360 among its arguments. That still has to be checked.

The trail's first flicker stays at 67 * 16 = 1072 ticks after activation. I leave it fixed, because it is a visual detail and not part of either span. With a lifetime of 1072 or less, the body bursts before the first flicker is due. That is harmless: once `deactivateTimer` is positive, `drawTrail` no longer draws anything. After the first flicker, the quarter-of-remaining rule now uses `lifetimeTicks`, so flickers still crowd together toward whatever expiry point is configured.

Take the default timing first. A boost spawned at tick 20000 bursts on the first update with `timeTick` above 24290. It flickers first after 21072, with the next flicker (24290 - 21072) / 4 = 804 ticks later. It shows the explode frames until tick 26600, and the next spawn is accepted once the tick exceeds 26600. All of this is exactly as today, because the defaults reproduce the literals.

Now take `setTiming(2000, 3000)`. The same spawn at 20000 bursts after 22000 and flickers first after 21072. At that flicker 928 ticks remain, so the next one comes 232 ticks later. The explode frames run until 23000, and the next spawn is accepted after 23000.

Next, `setTiming(5000, 20000)` keeps the lifetime at 5000 and caps the cooldown at 10000. `setTiming(0, 0)` becomes a one-tick lifetime with a one-tick cooldown. Changing the timing while a boost is live takes effect immediately, because the expiry and flicker checks read the fields each time they run. A boost can therefore burst early if the new lifetime has already passed.

The timing is class-wide static state, just like `lastActivationTime`, so a value set for one level persists into the next. `clear` deliberately does not reset it. `clear` runs at the end of every burst, and resetting there would undo a level's setting the first time its boost expired. The level loader will probably want to call `resetTiming` when it prepares a level, or `setTiming` after `activate` for levels that need different values. That wiring lives outside this class.

Comments that now state fixed numbers need updating. The class header says the span is "fixed". The static block, `spawn`, `draw`, `update` and `drawTrail` quote 6600 or 4290 as if those were the only values. I reword each to name the field and give the default number, so the existing examples still read correctly. No caller's signature changes, and `isBoostBody`, `isBoosting`, `clear`, `loadSprites` and `unloadSprites` are untouched.

A test should cover three things. First, the defaults reproduce today's thresholds: a spawn is refused at `lastActivationTime + 6600` and accepted one tick later, and the burst starts at `+ 4291`. Second, the clamps hold: zero or negative values become one tick, a cooldown below the lifetime is raised to it, and anything above 10000 is capped. Third, a spawn during a running countdown produces a body that is not pinned and not cleared by the leftover countdown. The test should also check that `resetTiming` returns the 4290 and 6600 behaviour after a custom setting.

@@ -1,10 +1,12 @@
 /*
  * Runs one body, at the BodyState slot chosen by activate, that spawns beside a source body and
- * lives for a fixed span of game ticks. When that span ends, the body freezes in place, plays a
+ * lives for a span of game ticks. When that span ends, the body freezes in place, plays a
  * hit sound and particles, and grows while a short countdown runs before it is cleared. spawn is
- * gated by a cooldown measured from lastActivationTime. update advances the shared timer and
- * drives expiry, while draw and drawTrail read the same timing state to pick sprites. activate
- * must run before any other call, since every body access uses idx.
+ * gated by a cooldown measured from lastActivationTime. The span and the cooldown default to
+ * 4290 and 6600 ticks; setTiming changes them and resetTiming restores the defaults. update
+ * advances the shared timer and drives expiry, while draw and drawTrail read the same timing
+ * state to pick sprites. activate must run before any other call, since every body access uses
+ * idx.
  */
 package zallavel.dk.progressivemedia.ai.steering;
 
@@ -35,23 +37,47 @@
 
 	private static final int EFFECT_PERIOD_TICKS = 66;
 	private static final int BOOST_COOLDOWN_TICKS = 100;
+	private static final int DEFAULT_COOLDOWN_TICKS = EFFECT_PERIOD_TICKS * BOOST_COOLDOWN_TICKS;
+	private static final int DEFAULT_LIFETIME_TICKS = 4290;
+	// lastActivationTime starts at -10000, so a longer cooldown would keep the first spawn
+	// blocked past tick zero.
+	private static final int MAX_COOLDOWN_TICKS = 10000;
 
 	private static int lastActivationTime;
+	private static int lifetimeTicks = DEFAULT_LIFETIME_TICKS;
+	private static int cooldownTicks = DEFAULT_COOLDOWN_TICKS;
 
 	static {
 		// Starting far in the past lets the first spawn pass the cooldown check as soon as
-		// timeTick exceeds -3400 (-10000 + 6600).
+		// timeTick exceeds -10000 plus the cooldown, -3400 with the default 6600 ticks;
+		// MAX_COOLDOWN_TICKS keeps that threshold at or below zero.
 		lastActivationTime = -10000;
 		nextEffectTick = -1;
 		effectToggle = false;
 		deactivateTimer = 0;
 	}
 
+	public static void setTiming(int lifetime, int cooldown) {
+		// The lifetime is at least one tick. The cooldown never ends before the lifetime, so a
+		// new spawn cannot reinitialise a boost that is still flying, and neither span exceeds
+		// MAX_COOLDOWN_TICKS. A live boost follows the new values from its next update.
+		lifetimeTicks = Math.min(Math.max(1, lifetime), MAX_COOLDOWN_TICKS);
+		cooldownTicks = Math.min(Math.max(lifetimeTicks, cooldown), MAX_COOLDOWN_TICKS);
+	}
+
+	public static void resetTiming() {
+		lifetimeTicks = DEFAULT_LIFETIME_TICKS;
+		cooldownTicks = DEFAULT_COOLDOWN_TICKS;
+	}
+
 	public static void spawn(int source, int dir) {
-		// The cooldown is 66 * 100 = 6600 ticks after the last activation; calls inside that
-		// window do nothing.
-		if (lastActivationTime + EFFECT_PERIOD_TICKS * BOOST_COOLDOWN_TICKS < GameScene.timeTick) {
+		// The cooldown is cooldownTicks after the last activation (66 * 100 = 6600 by default);
+		// calls inside that window do nothing.
+		if (lastActivationTime + cooldownTicks < GameScene.timeTick) {
 			timer = 0;
+			// A cooldown close to the lifetime can let a spawn arrive while the previous body's
+			// countdown still runs; dropping it keeps the new body from being pinned and cleared.
+			deactivateTimer = 0;
 			lastActivationTime = GameScene.timeTick;
 			// The first trail flicker is due 1072 ticks (67 * 16) after activation.
 			nextEffectTick = GameScene.timeTick + 67 * 16;
@@ -77,10 +103,10 @@
 		} else {
 			SpriteDraw.drawSpriteScaledEx(33, screenX, screenY, false, zoom, 1f, Camera.scale);
 		}
-		// Within the 6600-tick cooldown the explode frames play once and stay on the last one;
-		// afterwards the chase frames loop. Example: timer 250 gives frame min(2, 2) = 2 on the
-		// explode path, and 250 / 100 % 4 = 2 (sprite 40) on the chase path.
-		if (lastActivationTime + EFFECT_PERIOD_TICKS * BOOST_COOLDOWN_TICKS > GameScene.timeTick) {
+		// Within the cooldown (6600 ticks by default) the explode frames play once and stay on
+		// the last one; afterwards the chase frames loop. Example: timer 250 gives frame
+		// min(2, 2) = 2 on the explode path, and 250 / 100 % 4 = 2 (sprite 40) on the chase path.
+		if (lastActivationTime + cooldownTicks > GameScene.timeTick) {
 			frame = MathUtil.min(EXPLODE_FRAMES.length - 1, timer / TIMER_SPEED);
 			SpriteDraw.drawSpriteScaledEx(EXPLODE_FRAMES[frame], screenX, screenY, false, zoom, 1f, Camera.scale);
 		} else {
@@ -101,9 +127,9 @@
 
 	public static void update() {
 		timer += FrameSpeed.get();
-		// Expiry fires once, 4290 ticks after activation; requiring deactivateTimer to be zero
-		// stops it repeating while the countdown runs.
-		if (BodyState.active[idx] && deactivateTimer == 0 && GameScene.timeTick > lastActivationTime + 4290) {
+		// Expiry fires once, lifetimeTicks after activation (4290 by default); requiring
+		// deactivateTimer to be zero stops it repeating while the countdown runs.
+		if (BodyState.active[idx] && deactivateTimer == 0 && GameScene.timeTick > lastActivationTime + lifetimeTicks) {
 			posX = BodyState.posX[idx];
 			posY = BodyState.posY[idx];
 			deactivateTimer = 165;
@@ -160,9 +186,10 @@
 					scale *= 1.3f;
 				}
 				// Each flicker is scheduled a quarter of the ticks left before expiry, so flickers
-				// come faster near the end. Example: at the first flicker, 1072 ticks after
-				// activation, 3218 ticks remain and the next flicker comes 804 ticks later.
-				nextEffectTick = GameScene.timeTick + (lastActivationTime + 4290 - GameScene.timeTick) / 4;
+				// come faster near the end. Example: with the default 4290-tick lifetime, at the
+				// first flicker, 1072 ticks after activation, 3218 ticks remain and the next
+				// flicker comes 804 ticks later. A lifetime of 1072 or less bursts before any flicker.
+				nextEffectTick = GameScene.timeTick + (lastActivationTime + lifetimeTicks - GameScene.timeTick) / 4;
 			}
 			SpriteDraw.drawSpriteScaledEx(32, Camera.worldToScreenXFloat(BodyState.posX[idx], BodyState.posY[idx]), Camera.worldToScreenYFloat(BodyState.posX[idx], BodyState.posY[idx]), false, BodyState.spin[idx],
 					boostAlphaBoost, scale * Camera.scale);
